The member detail record accepts any number for its discount rate and accumulated totals. A negative spending, recharge, stamp or gift total, or a discount rate that is negative, NaN or infinite, is stored silently and only surfaces later on the member page or at the till, far from the caller that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the previous value in place. Zero and every ordinary value must keep working, and parcelled records must be read as they are today.

The four accumulated-total setters and setDiscountRate each do one assignment and nothing else, and the class header says outright that nothing here validates a value. For most of a member record that is reasonable, because a name or a remark has no wrong value this class could recognise. These five numbers are different. A running total of spending, recharges, stamps or gifts cannot sensibly fall below zero, and a rate that is negative or not a finite number cannot describe a discount.

The damage appears away from its source. The member information view converts the consumption and recharge totals from cents to yuan and prints the stamp and gift counts directly, and the cashier model copies discountRate out of this object. By the time an absurd figure is on screen, or a NaN has reached a price calculation, the call that supplied it is long finished. The setter is the last point where the bad value and the responsible caller are still together, so that is where I want the failure.

A negative total is not far-fetched. The two money totals are int values in cents, so they top out at 2147483647. If a caller narrows a long amount of 3000000000 cents to int, it gets -1294967296. Today setAccuredConsumMoney stores that number without complaint, and the view would show a negative lifetime spend of nearly thirteen million yuan. With the check, the same call throws an IllegalArgumentException reading "accuredConsumMoney must not be negative: -1294967296", and the total the object held before is still there. I can't fix the narrowing from this class, but I can stop it passing unnoticed. A total that wraps all the way round to a positive number still gets through, because nothing about that number looks wrong.

I considered correcting bad values quietly, for instance turning every negative into 0. For the totals that would swap an obviously wrong figure for a plausible one, which is harder to notice. For the rate it is worse: a multiplier of 0 would probably make a sale free. Ignoring the call and keeping the old value has the same flaw, since the caller would believe the value was taken. Throwing is the only option that doesn't invent a number or hide the mistake.

The rate needs care because of NaN. The obvious test, discountRate < 0, is false for NaN, since every ordered comparison with NaN is false, so the value most likely to poison later arithmetic would slip through. Writing the condition as !(discountRate >= 0) catches negatives and NaN together, and Float.isInfinite covers positive infinity. With the present assignment, setDiscountRate(Float.NaN) leaves NaN in the field; with the check it throws and a previous 0.8f stays. A negative zero compares equal to zero and is accepted, which is harmless. I want a short comment beside the condition, because someone tidying it into the simpler form would reopen the hole.

I am deliberately not setting an upper limit on the rate. The member view formats it and appends the character used for tenths of a price, while a plain multiplier would top out at 1, so the scale is not something I can settle from here. A limit of 1 could reject rates that callers rightly pass. Zero has to stay legal as well, both because a freshly constructed record starts with it and because a member with no history really does have totals of 0.

The totals share one small private helper that takes the field name and the value and returns the value when it is acceptable. Because the helper runs before the assignment completes, a refused value never touches the field. The rate has its own condition, so its check stays inside its setter; folding it into the helper would only make both harder to read.

The Parcel constructor assigns fields directly and does not go through the setters, and I am keeping it that way. Refusing a value there would turn a questionable record into a crash while a screen is opening, well after the point where the mistake happened. The reads, their order and their types stay exactly as they are. A comment next to the rate says that the checks do not run on that path, so nobody assumes an unparcelled record has been vetted. The header also needs rewording, since its claim that nothing is validated stops being true.

One thing still has to be checked: how server responses are turned into this object. If the JSON library fills fields by reflection, the setters never see those values and the new checks cover only code that calls them. If it goes through the setters, a bad response will now fail during parsing, which is probably where the request's error handling already sits, but that deserves confirmation.

A test should pin down that each of the four totals accepts 0 and Integer.MAX_VALUE and refuses -1, with the field name in the message and the earlier value still returned afterwards. For the rate it should accept 0f, 1f and 9.5f, and refuse -0.1f, NaN and both infinities. The 9.5f case matters because it stops a later upper limit from arriving unnoticed.

@@ -3,8 +3,9 @@
  * totals, birth data and three lists of cards or gift items) and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The two
- * methods therefore form a single wire format with no field tags. The getters and setters only
- * store and return references, and nothing here validates a value.
+ * methods therefore form a single wire format with no field tags. The getters and most setters only
+ * store and return references. The setters of the accumulated totals and of the discount rate are
+ * the exception: they refuse numbers that cannot be right. No other value is validated here.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -33,6 +34,10 @@
      * storedCards : []
      */
 
+    /**
+     * The four accured totals only ever count upwards from 0, so their setters refuse a negative
+     * number, which is also what a too large long turns into when it is narrowed carelessly.
+     */
     private int accuredConsumMoney;
     private int accuredRechargeMoney;
     private int accuredGiftCollect;
@@ -89,6 +94,8 @@
         remarks = in.readString();
         source = in.readString();
         cardNo = in.readString();
+        // Assigned straight to the field, as are the accumulated totals further down. The checks in
+        // the setters do not run here, so a record arrives with the numbers it was sent with.
         discountRate = in.readFloat();
         // A boolean goes over as one byte. writeToParcel stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
@@ -220,20 +227,32 @@
         return recordAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setAccuredConsumMoney(int accuredConsumMoney) {
-        this.accuredConsumMoney = accuredConsumMoney;
-    }
-
+        this.accuredConsumMoney = requireNotNegative("accuredConsumMoney", accuredConsumMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setAccuredGiftCollect(int accuredGiftCollect) {
-        this.accuredGiftCollect = accuredGiftCollect;
-    }
-
+        this.accuredGiftCollect = requireNotNegative("accuredGiftCollect", accuredGiftCollect);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setAccuredRechargeMoney(int accuredRechargeMoney) {
-        this.accuredRechargeMoney = accuredRechargeMoney;
-    }
-
+        this.accuredRechargeMoney = requireNotNegative("accuredRechargeMoney", accuredRechargeMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setAccuredStampCollect(int accuredStampCollect) {
-        this.accuredStampCollect = accuredStampCollect;
+        this.accuredStampCollect = requireNotNegative("accuredStampCollect", accuredStampCollect);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -256,7 +275,18 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Accepts any finite rate from 0 upwards. There is no upper limit, because the scale of the
+     * rate is not decided here. A refused rate leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setDiscountRate(float discountRate) {
+        // Not written as discountRate < 0: that comparison is false for NaN and would let it in.
+        if (!(discountRate >= 0) || Float.isInfinite(discountRate)) {
+            throw new IllegalArgumentException(
+                    "discountRate must be finite and not negative: " + discountRate);
+        }
         this.discountRate = discountRate;
     }
 
@@ -306,6 +336,17 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Hands value back when it is 0 or more. Otherwise it throws before the calling setter assigns
+     * anything, so the field keeps its previous value.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
